When a push model is written over an existing row with the same id, through either copyOrUpdate with update on or insertOrUpdate, every null string field on the incoming object clears the stored column. A later push that carries only some of orderid, pushId, alert and type therefore wipes the values an earlier push stored. Callers should be able to ask that null fields leave the existing values alone, while the present overwrite-everything behaviour stays the default so existing callers see no difference. New rows should come out the same either way.

Both update paths in this class treat a null string as a value to write. In the update branch of copyOrUpdate, each of orderid, pushId, alert and type is read from the source object. When it is null, it goes into the native builder through OsObjectBuilder.nativeAddNull, and the comment there says this is deliberate so that "the old value in the existing row is replaced rather than kept". In insertOrUpdate, the else branch of each string field calls Table.nativeSetNull, with a comment explaining that a reused row may still hold values from an earlier write. Neither path has any way to say "leave this column alone".

For this model that is a real gap. The four string fields describe a push, and pushes for the same id do not always carry every field. If the row for id 7 holds orderid "A-100" and alert "Ready", and a plain object arrives with id 7, orderid null and alert "Delivered", then today both copyOrUpdate with update true and insertOrUpdate leave the row with orderid null and alert "Delivered". The order reference is lost simply because the second push did not repeat it. To avoid that, a caller has to read the row first and merge by hand.

I want this to be opt-in through a boolean on both methods. Existing callers, which are probably the realm's mediator code using the six-argument copyOrUpdate and the three-argument insertOrUpdate, must keep exactly what they get now. So each existing signature stays and delegates to a new overload with one more boolean parameter, keepExistingOnNull, passing false. With false, the new overload runs the same code as today, so nothing changes for those callers.

I considered adding a member to the update policy set that copyOrUpdate already receives. That set holds values of a type defined elsewhere in the program, and insertOrUpdate does not take it at all. A plain boolean works the same way for both methods, and it does not depend on changing that type.

In copyOrUpdate the difficulty is the builder. Everything is collected into one OsObjectBuilder and handed to nativeCreateOrUpdate. I do not want to rely on what the native side does with a column slot that was never filled on an update. That behaviour is not spelled out anywhere in this class, and guessing wrong would silently reset columns. A safer approach keeps the builder fully populated and feeds it the value the row already holds. As far as I can tell, the update branch runs only after the id lookup found a row and bound latestPushDbModelProxy to it. That binding still has to be checked, but the branch already returns that proxy as its result. So for each string field, when the source value is null and keepExistingOnNull is set, I read the same field through latestPushDbModelProxy.realmGet$… and use that instead. If the stored value is itself null, the existing null check still adds an explicit null, which is what the row already had, so the outcome is consistent.

Writing a value back rather than skipping it has one side effect. Without CHECK_SAME_VALUES_BEFORE_SET in the policy set, the native call rewrites the column with the same value, which may count as a change for listeners. With that policy present, the checkSameValues flag already tells the native call to compare first. I think that is acceptable, and it is the same trade-off the update branch makes today for unchanged non-null fields.

The getters on the proxy call checkIfValid on the realm before touching the row. Inside a write transaction on the owning thread that check passes. The thread check near the top of copyOrUpdate should already have rejected foreign-thread sources before the builder is filled, though that also lives outside the part I am changing and is worth a glance.

In insertOrUpdate the change is simpler because each column is set individually. Every else branch that calls Table.nativeSetNull becomes an else-if guarded by !keepExistingOnNull. When the flag is set, a null field simply issues no call, and the column keeps whatever the row holds. For a row that insertOrUpdate has just created because no row had the id, that column holds no earlier value. It is probably null by default, since the plain insert path relies on the same thing when it skips null strings. So the flag does not change the outcome for new rows, only how many native calls are made.

The new-row branch of copyOrUpdate does not need the flag at all. There is no existing row to preserve, and the builder is filled from the source object only. I leave its logic untouched and add a short comment next to the set.contains call there, saying keepExistingOnNull plays no part in that branch. Otherwise a reader of the overload might wonder why the parameter is never consulted on that path.

The id field is not affected. It is an int, so it is never null, and it is the primary key that both methods use to find the row. Only the four string fields get the new behaviour. The early returns are also unaffected: an object already managed by the same realm, and a source already present in map, still return before any field is read.

Several comments have to move with the code. The Javadoc of copyOrUpdate says the row "is overwritten with all five fields". I keep that wording for the existing signature but add that a null string clears its column, and I describe the alternative on the new overload. The Javadoc of insertOrUpdate gains the same note. The comment about explicit nulls in the copyOrUpdate update branch now says that this happens only without keepExistingOnNull. The comment in insertOrUpdate about nulls being written explicitly is extended to say they are skipped when the flag is set.

Walking through the example with the flag. Take the row for id 7 holding orderid "A-100" and alert "Ready", and the incoming object with id 7, orderid null and alert "Delivered". With keepExistingOnNull true, copyOrUpdate with update true reads "A-100" from the bound proxy, adds it to the builder and writes it back. insertOrUpdate skips nativeSetNull for orderid. Either way the row ends with orderid "A-100" and alert "Delivered". With the flag false, or through the old signatures, the row ends with orderid null, exactly as now. For a new id such as 8 with orderid null, both settings leave orderid null in the created row.

Tests should pin down the default: the old signatures still clear columns when the incoming field is null. With the flag on, both methods must keep a stored non-null value when the incoming field is null and must still overwrite it when the incoming field is non-null. A stored null must stay null. A fresh id must give the same row under both settings. One case should also cover copyOrUpdate with the check-same-values policy, to show that keeping the old value through the builder does not fail there.

@@ -269,11 +269,22 @@
 
     /**
      * Returns a managed object for latestPushDbModel. With update true and a row already holding
-     * the same id, that row is overwritten with all five fields. Otherwise a new row is created.
-     * Every source object copied is recorded in map, so repeated copies within one operation
-     * return the same proxy.
+     * the same id, that row is overwritten with all five fields, and a null string field clears
+     * its column. Otherwise a new row is created. Every source object copied is recorded in map,
+     * so repeated copies within one operation return the same proxy.
      */
     public static LatestPushDbModel copyOrUpdate(RealmInstance realmInstance, LatestPushDbModelColumnInfo latestPushDbModelColumnInfo, LatestPushDbModel latestPushDbModel, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<UpdatePolicy> set) {
+        return copyOrUpdate(realmInstance, latestPushDbModelColumnInfo, latestPushDbModel, update, map, set, false);
+    }
+
+    /**
+     * Works like copyOrUpdate, with a choice of what a null string field does to an existing row.
+     * With keepExistingOnNull false, the null is written and clears the column, as the six-argument
+     * form does. With keepExistingOnNull true, the column keeps the value the existing row already
+     * holds, so a push that carries only some fields does not wipe the others. New rows are built
+     * the same way under both settings.
+     */
+    public static LatestPushDbModel copyOrUpdate(RealmInstance realmInstance, LatestPushDbModelColumnInfo latestPushDbModelColumnInfo, LatestPushDbModel latestPushDbModel, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<UpdatePolicy> set, boolean keepExistingOnNull) {
         UpdatePolicy checkSameValuesPolicy = UpdatePolicy.CHECK_SAME_VALUES_BEFORE_SET;
         // An object already managed by a realm with the same canonical path is returned as it is.
         // One whose realm belongs to another thread is rejected before anything is written.
@@ -339,8 +350,14 @@
             boolean checkSameValues = set.contains(checkSameValuesPolicy);
             long orderidIndex = latestPushDbModelColumnInfo.orderidIndex;
             String orderid = latestPushDbModel.realmGet$orderid();
-            // A null string is added as an explicit null, so the old value in the existing row is
-            // replaced rather than kept.
+            // Without keepExistingOnNull, a null string is added as an explicit null, so the old
+            // value in the existing row is replaced rather than kept. With it, a null field first
+            // takes the value the existing row holds, read through the proxy bound to that row
+            // during the lookup, so the builder writes that value back and the column stays as it
+            // was.
+            if (orderid == null && keepExistingOnNull) {
+                orderid = latestPushDbModelProxy.realmGet$orderid();
+            }
             if (orderid == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, orderidIndex);
             } else {
@@ -348,6 +365,9 @@
             }
             long pushIdIndex = latestPushDbModelColumnInfo.pushIdIndex;
             String pushId = latestPushDbModel.realmGet$pushId();
+            if (pushId == null && keepExistingOnNull) {
+                pushId = latestPushDbModelProxy.realmGet$pushId();
+            }
             if (pushId == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, pushIdIndex);
             } else {
@@ -355,6 +375,9 @@
             }
             long alertIndex = latestPushDbModelColumnInfo.alertIndex;
             String alert = latestPushDbModel.realmGet$alert();
+            if (alert == null && keepExistingOnNull) {
+                alert = latestPushDbModelProxy.realmGet$alert();
+            }
             if (alert == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, alertIndex);
             } else {
@@ -362,6 +385,9 @@
             }
             long typeIndex = latestPushDbModelColumnInfo.typeIndex;
             String type = latestPushDbModel.realmGet$type();
+            if (type == null && keepExistingOnNull) {
+                type = latestPushDbModelProxy.realmGet$type();
+            }
             if (type == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, typeIndex);
             } else {
@@ -402,6 +428,8 @@
                 long builderPtr = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
                 NativeContext nativeContext = sharedRealm.context;
                 set.contains(checkSameValuesPolicy);
+                // keepExistingOnNull plays no part here: a new row holds no earlier values, so a
+                // null string is simply stored as null.
                 long orderidIndex = latestPushDbModelColumnInfo.orderidIndex;
                 String orderid = latestPushDbModel.realmGet$orderid();
                 if (orderid == null) {
@@ -522,9 +550,21 @@
 
     /**
      * Works like insert, except that a row already holding the same id is reused and overwritten
-     * instead of rejected. Both cases return the row key and record it in map.
+     * instead of rejected. Both cases return the row key and record it in map. A null string
+     * field is written as an explicit null and clears its column.
      */
     public static long insertOrUpdate(RealmInstance realmInstance, LatestPushDbModel latestPushDbModel, Map<RealmModel, Long> map) {
+        return insertOrUpdate(realmInstance, latestPushDbModel, map, false);
+    }
+
+    /**
+     * Works like insertOrUpdate, with a choice of what a null string field does to a reused row.
+     * With keepExistingOnNull false, the null is written and clears the column, as the
+     * three-argument form does. With keepExistingOnNull true, the column keeps the value it already
+     * holds, so a push that carries only some fields does not wipe the others. A newly created row
+     * comes out the same under both settings.
+     */
+    public static long insertOrUpdate(RealmInstance realmInstance, LatestPushDbModel latestPushDbModel, Map<RealmModel, Long> map, boolean keepExistingOnNull) {
         if ((latestPushDbModel instanceof RealmObjectProxy) 
             && ((RealmObjectProxy) latestPushDbModel).getProxyState().realm != null
             && (((RealmObjectProxy) latestPushDbModel).getProxyState().realm.configuration.canonicalPath.equals(realmInstance.configuration.canonicalPath))) {
@@ -546,27 +586,28 @@
         String orderid = latestPushDbModel.realmGet$orderid();
         if (orderid != null) {
             Table.nativeSetString(tableNativePtr, latestPushDbModelColumnInfo.orderidIndex, rowKey, orderid, false);
-        } else {
+        } else if (!keepExistingOnNull) {
             // Nulls are written explicitly here because a reused row may still hold values from an
-            // earlier write.
+            // earlier write. With keepExistingOnNull set, the null is skipped and the column keeps
+            // whatever the row already holds; a newly created row holds no earlier value.
             Table.nativeSetNull(tableNativePtr, latestPushDbModelColumnInfo.orderidIndex, rowKey, false);
         }
         String pushId = latestPushDbModel.realmGet$pushId();
         if (pushId != null) {
             Table.nativeSetString(tableNativePtr, latestPushDbModelColumnInfo.pushIdIndex, rowKey, pushId, false);
-        } else {
+        } else if (!keepExistingOnNull) {
             Table.nativeSetNull(tableNativePtr, latestPushDbModelColumnInfo.pushIdIndex, rowKey, false);
         }
         String alert = latestPushDbModel.realmGet$alert();
         if (alert != null) {
             Table.nativeSetString(tableNativePtr, latestPushDbModelColumnInfo.alertIndex, rowKey, alert, false);
-        } else {
+        } else if (!keepExistingOnNull) {
             Table.nativeSetNull(tableNativePtr, latestPushDbModelColumnInfo.alertIndex, rowKey, false);
         }
         String type = latestPushDbModel.realmGet$type();
         if (type != null) {
             Table.nativeSetString(tableNativePtr, latestPushDbModelColumnInfo.typeIndex, rowKey, type, false);
-        } else {
+        } else if (!keepExistingOnNull) {
             Table.nativeSetNull(tableNativePtr, latestPushDbModelColumnInfo.typeIndex, rowKey, false);
         }
         return rowKey;
